The UI parts tests hand-roll the same asynchronous plumbing in two places. Each one makes a single-slot array for a server answer, fills it from a success callback and then polls until it is set. One of these is a raw, unchecked generic array. The listing test also looks up the same row twice before climbing to the list item. The option sheet's tag string is repeated as well.

This plumbing should be shared, so each test reads as what it checks and a new server-backed test does not copy the pattern again. Every existing assertion must stay as strict as it is.

Two of the three tests in this class start by asking the server for something: the category's field definitions in the form test and a listing in the row test. Both do it the same way. They declare a one-element array, pass `Api.with(...)` a success lambda that writes into slot zero, call `get()`, and then call `AppRun.waitUntil` with a lambda that checks the slot for null. After that, every use reads `fields[0]` or `sent[0]`. The array is only there because a lambda cannot assign to a local. In the form test it forces `ArrayList<Field>[] fields = new ArrayList[1]`, which is a raw generic array creation and an unchecked conversion, right at the top of the test that matters most.

I want one small generic helper to own that pattern. It takes a description for the wait message and a function that receives a sink for the answer and starts the request. It collects the answer, waits until something has arrived, and returns it typed. With a `Consumer<Consumer<T>>` parameter the call site keeps its exact request chain: `Api.with(activity).categoryProperties(2).success(...)` and `Api.with(main).listings(1L).success(...)` stay as they are. Only the body of the success lambda changes from an assignment into the array to `done.accept(...)`. Inside the helper a `List<T>` replaces the array, so no generic array is needed, and `T` is inferred from the assignment target. That means `ArrayList<Field> fields` and `JSONObject sent` come out as ordinary locals.

I considered wrapping the `Api` request objects directly, but I do not want to name their types in the test. `success(...)` and `get()` are the only parts the file uses, and binding the helper to the request type would couple the test to API internals. Passing the whole chain as a lambda keeps the helper independent of them. `get()` needs no `throws` on the lambda: the form test already calls it from a method without a `throws` clause, so it declares no checked exception. Whatever `data.getObject("listing")` may throw is already allowed by the success callback, because that call sits in the same callback today.

Take the form test. Today `fields[0]` is null until the callback runs `Field.fromApi(data.getArray("listing_fields"))`. The wait labelled "fields" then ends, and `fields[0]` is handed to `FieldViewHandler`. Afterwards the helper returns that same `ArrayList<Field>`, the wait still carries the label "fields", and the handler gets `fields`. Nothing downstream can tell the difference. For the row test, the listing object with id 1 is stored the same way. `sent.optString("title")`, `sent.optString("seller_name")`, `sent.getJSONObject("location").optString("area")` and `sent.optString("rendered_price")` give exactly the strings that `sent[0]` gives now.

One edge case is a callback firing more than once. With the array, the slot would hold the last answer. With the list, `get(0)` returns the first. A success callback for one request presumably fires once, so this should not matter, and taking the first answer is the more natural reading of "the answer". Another is a request that completes synchronously inside `get()`. The answer is then already in the list when `waitUntil` first checks, which behaves just like a slot that is already non-null today.

The row test has a second bit of repetition. It waits until `AppRun.withText(root, title)` is non-null, calls `withText` again with the same arguments to get the view, and then walks `getParent()` until the parent is the `RecyclerView`. I move the wait, the lookup and the climb into a helper that returns the list item showing a given text. It keeps the wait label "row" and the fully qualified `androidx.recyclerview.widget.RecyclerView` the file already uses, so no new import is needed for it. The test body then becomes "open the search, take the row for the title, check its texts", and the `root` local disappears because it is only passed once.

The string `"tag_select_dialog"` appears twice. The form test uses it to find the sheet opened by the "Make" select, and the country code test uses it for the sheet opened by the country picker. Both tests depend on those views using the same sheet tag. A single constant, with a comment saying so, states that dependency once. I am not wrapping the open-and-tap sequence in a helper. The country test types into the sheet's search view between opening and tapping, so a helper would either not fit both tests or would need a parameter that hides what each test does.

Besides the new import of `java.util.function.Consumer`, the tag constant and the two new helpers, nothing outside the test bodies changes. The existing `field`, `input` and `type` helpers stay as they are. No assertion is dropped or relaxed. The form test still checks the required-field error, validity before and after filling, and every value by API key. The row test still checks all four texts, including the gold priority label. The country test still checks both full numbers, validity and the selected country.

This is the only class with these tests, and no other file refers to these private helpers, so renaming nothing public keeps everything else compiling. What should stay pinned is that each wait still blocks until the server's answer is in. The row helper must return the direct child of the `RecyclerView`, not the text view itself, because `AppRun.texts(row)` has to see the seller name, area, price and label alongside the title.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import africa.roam.horizontal.api.Api;
 import africa.roam.horizontal.enums.ListingType;
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiPartsTest {
+
+    /** The tag of the bottom sheet both the select field views and the country code view open. */
+    private static final String SELECT_DIALOG = "tag_select_dialog";
 
     /** The field view of the form whose title starts with the label. */
     private static View field(ViewGroup form, String label) {
@@ -60,18 +64,33 @@
         input(field(form, label)).setText(text);
     }
 
+    /** Starts the request, giving it a sink for its answer, and waits until the answer is in. */
+    private static <T> T await(String what, Consumer<Consumer<T>> request) {
+        List<T> answers = new ArrayList<>();
+        request.accept(answers::add);
+        AppRun.waitUntil(what, () -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /** The list item, the direct child of the RecyclerView, that shows the text once it is in. */
+    private static View rowShowing(View root, String text) {
+        AppRun.waitUntil("row", () -> AppRun.withText(root, text) != null);
+        View row = AppRun.withText(root, text);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     @Test
     public void formFromTheServersFieldsValidatesAndCollectsValuesByApiKey() {
         AppCompatActivity activity = AppRun.host();
         LinearLayout form = AppRun.form(activity);
-        ArrayList<Field>[] fields = new ArrayList[1];
-        Api.with(activity).categoryProperties(2).success((data, meta) -> fields[0] = Field.fromApi(data.getArray("listing_fields"))).get();
-        AppRun.waitUntil("fields", () -> fields[0] != null);
+        ArrayList<Field> fields = await("fields", done -> Api.with(activity).categoryProperties(2)
+                .success((data, meta) -> done.accept(Field.fromApi(data.getArray("listing_fields")))).get());
         // A signed in seller's number comes in as the defaults, as FieldUtils.addUserNumber gives them.
         HashMap<String, Object> seller = new HashMap<>();
         seller.put("mobile_number", "+221771234567");
         seller.put("mobile_number_country", "SN");
-        FieldViewHandler handler = new FieldViewHandler(form, fields[0], activity, ListingType.LISTING, seller);
+        FieldViewHandler handler = new FieldViewHandler(form, fields, activity, ListingType.LISTING, seller);
 
         assertFalse(handler.isValid());
         assertTrue(AppRun.texts(form).toString(), AppRun.texts(form).contains(activity.getString(R.string.error_required_field)));
@@ -79,7 +98,7 @@
         type(form, "Description", "Second owner, new tyres.");
         type(form, "Price", "3500000");
         field(form, "Make").findViewById(R.id.layout_select_wrapper).performClick();
-        AppRun.tap(AppRun.dialog(activity, "tag_select_dialog"), "Honda");
+        AppRun.tap(AppRun.dialog(activity, SELECT_DIALOG), "Honda");
 
         assertTrue(handler.isValid());
         HashMap<String, String> values = handler.getValuesHashMap();
@@ -94,19 +113,15 @@
     @Test
     public void listingRowShowsTheListingTheServerSends() throws Exception {
         MainActivity main = AppRun.start(MainActivity.class);
-        JSONObject[] sent = new JSONObject[1];
-        Api.with(main).listings(1L).success((data, meta) -> sent[0] = data.getObject("listing")).get();
-        AppRun.waitUntil("listing", () -> sent[0] != null);
+        JSONObject sent = await("listing", done -> Api.with(main).listings(1L)
+                .success((data, meta) -> done.accept(data.getObject("listing"))).get());
 
         MainActivity results = AppRun.open(new Intent(Intent.ACTION_SEARCH, null, main, MainActivity.class)
                 .putExtra(SearchManager.QUERY, "corolla"));
-        View root = results.getWindow().getDecorView();
-        AppRun.waitUntil("row", () -> AppRun.withText(root, sent[0].optString("title")) != null);
-        View row = AppRun.withText(root, sent[0].optString("title"));
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View row = rowShowing(results.getWindow().getDecorView(), sent.optString("title"));
         List<String> texts = AppRun.texts(row);
-        for (String shown : new String[]{sent[0].optString("seller_name"), sent[0].getJSONObject("location").optString("area"),
-                sent[0].optString("rendered_price"), main.getString(R.string.priority_gold_label)}) {
+        for (String shown : new String[]{sent.optString("seller_name"), sent.getJSONObject("location").optString("area"),
+                sent.optString("rendered_price"), main.getString(R.string.priority_gold_label)}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
     }
@@ -124,7 +139,7 @@
         assertEquals("+221771234567", country.getFullNumber());
 
         country.performClick();
-        View sheet = AppRun.dialog(activity, "tag_select_dialog");
+        View sheet = AppRun.dialog(activity, SELECT_DIALOG);
         ((SearchView) sheet.findViewById(R.id.search_bottom_sheet)).setQuery("keny", false);
         AppRun.tap(sheet, "Kenya (254)");
         phone.setText("0712 345678");
